Simplify how a server update merges codes into the shared error-code table. The update method spells out its two list operations inline. Replacing a code is a lookup, a remove and an append. Guaranteeing the two account-deletion codes means building two identical alert entries and guarding each with its own existence check. These copies can drift apart. For example, the deletion entries could end up with different button text or flags, or the replace step could change in one spot only. Behaviour must stay exactly as it is: the same entries, in the same order, with the same precedence for server-supplied codes.

The merge step in updateErrorCodeList turns each server item into an ErrorCodeModel called tempModel. It then finds the first entry with the same code through errorCodeHasExists, removes that entry if present, and appends tempModel at the end. After the loop it handles the two account-deletion codes. It builds codeModel713 and codeModel4100713 with identical arguments: type ERROR_TYPE_ALERT, msg_from ERROR_TYPE_THOST, empty title and text, and the button text "知道了". Each gets its own `if (null == errorCodeHasExists(...))` guard before being appended. So the method has two distinct list operations, "replace by code" and "add if absent", and it writes them out by hand. The second one appears twice with copy-pasted model construction.

The weakness is one of shape, not behaviour. The two deletion entries are meant to be the same fixed alert, but nothing enforces that. A later tweak to one constructor call, such as a different button text or a swapped type and msg_from, would silently make 713 and -4100713 behave differently in getMessageByErrorCode and getBtnTextByErrorCode. Likewise, the replace logic sits inside the loop with comments that explain its first-match and move-to-end consequences. Those comments belong with the operation itself, not with its one call site.

I plan three small private helpers next to errorCodeHasExists, since that is the primitive they build on. The first, putErrorCode, does lookup, remove-first-match and append. The second, addErrorCodeIfAbsent, appends only when errorCodeHasExists finds nothing. The third, deleteAcctModel, returns the fixed alert model for a given code. The loop body then becomes one call. The special block becomes two calls, ERROR_DELETE_ACCT_LOGIN_CODE_OLD first and ERROR_DELETE_ACCT_LOGIN_CODE second, in the same order as today.

I considered a simpler alternative: loop over an array of the two deletion codes and guard each one inline. That removes the duplicate construction but leaves the replace logic inline, and it hides the two codes behind an array for no real gain. I also considered making the deletion entries go through putErrorCode. That would change semantics: a server item for 713 would be overwritten by the fixed entry, and the current comment says the server item takes precedence. So add-if-absent has to stay a separate operation.

The edge cases carry over unchanged because the helpers run the same calls in the same order. errorCodeHasExists still returns the first match. One old entry per code is removed, so a list holding duplicates keeps the later copies exactly as before. A null code from the server makes errorCodeHasExists return null and the model is appended, the same as now. If errorCodeList were still null, the append inside the helpers throws where the inline append threw. Model construction for the deletion codes still happens whether or not the code is present, as it does today. The comment about server precedence and THOST messages stays above the two calls. The first-match remark moves into the putErrorCode doc. The loop keeps a shorter note that a code repeated within one response ends with its last item.

Example one: the fallback table is loaded and the server sends one item for "-10869609". Today the built-in pay-cancel entry is removed and the new one is appended. Then "713" and "-4100713" are appended, since neither is present. The list ends with the new "-10869609", then "713", then "-4100713". After the refactor, putErrorCode does the same remove and append, and the two addErrorCodeIfAbsent calls append the same two fixed entries, so the list and its order are identical.

Example two: the server sends an item for "713" with msg_from ERROR_TYPE_ALERT and text "x". Today the loop appends it and the 713 guard then finds it and skips the fixed entry, so getMessageByErrorCode("713", d) returns "x". After the refactor, putErrorCode appends it, addErrorCodeIfAbsent finds it and skips, and the lookup still returns "x". Only "-4100713" receives the fixed entry, as before.

Nothing outside updateErrorCodeList and the new private helpers changes. The public constants and getters keep their signatures, so callers that pass code strings such as ERROR_PAY_CANCEL or `code + ""` get the same results. The full list is still written to the file the next init reads, so the saved format is unaffected. A test should initialise from the fallback, apply a response with one existing and one new code, and check three things. The size should grow by one for the new code plus two for the deletion codes. The last three entries should be the new code, "713" and "-4100713" in that order. Both deletion codes should yield the default message but "知道了" as button text.

@@ -167,36 +167,18 @@
             // built-in entries and the special entries below use the same order.
             ErrorCodeModel tempModel = new ErrorCodeModel(codeItem.getCode(), codeItem.getType(),
                     codeItem.getMsg_from(), codeItem.getTitle(), codeItem.getText(), codeItem.getBtntext());
-            // Only the first match is returned, so one old entry per code is removed; when the
-            // list holds no duplicates, a code repeated within one response ends with its last
-            // item.
-            ErrorCodeModel oldModel = errorCodeHasExists(tempModel.getCode());
-
-            if(null != oldModel){
-                errorCodeList.remove(oldModel);
-            }
-
-            // Appending after removal moves an updated code to the end of the list; lookup order
-            // does not matter while each code appears once.
-            errorCodeList.add(tempModel);
+            // When the list holds no duplicates, a code repeated within one response ends with
+            // its last item, since each item replaces the entry the previous one left.
+            putErrorCode(tempModel);
         }
 
         // 特殊处理场景码
-        ErrorCodeModel codeModel713 = new ErrorCodeModel(ERROR_DELETE_ACCT_LOGIN_CODE_OLD, ERROR_TYPE_ALERT, ERROR_TYPE_THOST,
-                "", "", "知道了");
         // These entries are added after the server items unless the list already holds their code
         // (a server item, or the entry an earlier update saved), so a server item for the same code
         // takes precedence. Their msg_from is THOST, so the message lookup falls back to the
         // caller's default while the button lookup returns the fixed text.
-        if (null == errorCodeHasExists(ERROR_DELETE_ACCT_LOGIN_CODE_OLD)) {
-            errorCodeList.add(codeModel713);
-        }
-
-        ErrorCodeModel codeModel4100713 = new ErrorCodeModel(ERROR_DELETE_ACCT_LOGIN_CODE, ERROR_TYPE_ALERT, ERROR_TYPE_THOST,
-                "", "", "知道了");
-        if (null == errorCodeHasExists(ERROR_DELETE_ACCT_LOGIN_CODE)) {
-            errorCodeList.add(codeModel4100713);
-        }
+        addErrorCodeIfAbsent(deleteAcctModel(ERROR_DELETE_ACCT_LOGIN_CODE_OLD));
+        addErrorCodeIfAbsent(deleteAcctModel(ERROR_DELETE_ACCT_LOGIN_CODE));
 
         // The whole list, including built-in entries when init used them, is written to the file
         // that initErrorCodeList reads on the next start, and the write happens only after all
@@ -285,6 +267,33 @@
         return null;
     }
 
+    /**
+     * Removes the first entry holding the model's code, if any, and appends the model. Only the
+     * first match is removed; appending moves an updated code to the end of the list, which
+     * lookups ignore while each code appears once.
+     */
+    private static void putErrorCode(ErrorCodeModel model) {
+        ErrorCodeModel oldModel = errorCodeHasExists(model.getCode());
+
+        if(null != oldModel){
+            errorCodeList.remove(oldModel);
+        }
+
+        errorCodeList.add(model);
+    }
+
+    /** Appends the model only when no entry with its code is present yet. */
+    private static void addErrorCodeIfAbsent(ErrorCodeModel model) {
+        if (null == errorCodeHasExists(model.getCode())) {
+            errorCodeList.add(model);
+        }
+    }
+
+    /** Fixed alert entry for the account-deletion codes: msg_from THOST, button "知道了". */
+    private static ErrorCodeModel deleteAcctModel(String code) {
+        return new ErrorCodeModel(code, ERROR_TYPE_ALERT, ERROR_TYPE_THOST, "", "", "知道了");
+    }
+
     /**根据错误码返回对应的消息字符*/
     public static String getMessageByErrorCode(String errcode, String defaultMessage){
         // Returns the caller's default when the code is unknown or its msg_from is THOST, and
